When a connector is added to Crowd from its admin page, the linked directory's cache synchronisation interval is always 3600 seconds. An admin cannot pick a shorter or longer interval when creating the link, and cannot change it later from this page. For a busy directory an hour between full rounds is often too slow; for a large one it may be too frequent. Admins should be able to give an interval in seconds when adding the directory and update it on an existing linked directory. The directory's other settings and attributes must stay as they are.

Today `addCrowdDirectory` builds the attribute map for the new `RemoteCrowdDirectory` and writes `directory.cache.synchronise.interval` as the literal "3600". Nothing on the request can influence that value. `doPostKsso` knows four actions (autoAdd, syncNow, enableCrowdDir, startServer), and none of them touches the attributes of an existing directory. Once the link exists, the only way to change the interval is outside this page. The comment next to the attribute already says that, with incremental sync and post-login membership sync switched off, the full rounds on that interval are what keep the data fresh. That makes the interval the one setting worth tuning.

The page already takes a number in a similar way. The avatar fetch frequency comes from `txt-sync-frequency`. It is kept only when `ValidationUtils.isStrIntInRange(txtSyncFrequency, 1)` accepts it, and otherwise the default stays. I follow the same pattern for a new `txt-sync-interval` parameter in the autoAdd branch: start from 3600, then replace it with the parsed value only when the same validator with bound 1 accepts it. The validator is not defined here. Judging by how the avatar field uses it, it probably rejects null, non-numeric text and values below 1. So a missing or bad field quietly falls back to today's value instead of failing the request. The resulting int becomes a new trailing parameter of `addCrowdDirectory`, which writes it into the attribute with `String.valueOf`. `addCrowdDirectory` is private and has only this one call site, so widening its signature affects nothing else.

To change the interval later, I add a new POST action, `updateSyncInterval`, next to `enableCrowdDir`. It reads the same `txt-sync-interval` field and validates it the same way. When the value is accepted it calls a new private helper. Otherwise it does nothing and the request still ends in the usual redirect to the connector id. This matches how a bad avatar frequency is ignored rather than shown as an error.

The helper is modelled on `setEnabledState`. Inside a `TransactionCallback` it re-fetches the linked directory through `directoryFinder` and copies it with `ImmutableDirectory.newBuilder(cd)`. It replaces only the attribute map, using a `HashMap` copied from `cd.getAttributes()` with the interval key overwritten, and hands the result to `updateDirectory`. Copying the full map matters. Passing a map holding only the interval would drop `application.name`, `application.password`, `crowd.server.url` and the rest. I thought about folding this into `setEnabledState` with an extra argument, but that method has one clear job and three callers that care only about the active flag. A sibling helper keeps both readable.

There is one edge case the enable path does not handle. `updateSyncInterval` can be posted for a connector that has no linked directory yet. `setEnabledState` would hand null to `newBuilder` in that case. The new helper returns null from the callback instead, so the post becomes a no-op followed by the redirect.

Ordering matters in the else-if chain. The comment above the autoAdd check says that when a linked directory already exists, the request falls through to the syncNow, enableCrowdDir and startServer checks. With the new branch placed after enableCrowdDir, that list is incomplete, so I update the comment to name updateSyncInterval too. The comment beside the attributes talks about "the 3600-second cache interval". It has to say instead that 3600 is only the default, used when no valid interval is given.

Two examples. An autoAdd post with `txt-sync-interval=900` currently creates a directory whose interval attribute is "3600". With the new code it becomes "900". An autoAdd post with `txt-sync-interval=0` or `abc`, or with no field at all, still yields "3600", exactly as today. An `updateSyncInterval` post with `txt-sync-interval=7200` on a linked directory currently hits none of the branches and just redirects. With the new code the directory's attribute becomes "7200", and its active flag, allowed operations and other attributes stay unchanged.

A test should cover several cases. Autoadding with a valid interval stores that value, and autoadding with a missing or invalid one stores "3600". `updateSyncInterval` on an existing directory changes only that attribute and keeps `application.name` and the active flag. `updateSyncInterval` with no linked directory, or with an invalid value, leaves everything alone and still redirects. The template probably needs an input named `txt-sync-interval` and a submit named `updateSyncInterval`. That belongs to the template and does not change this class.

@@ -129,8 +129,8 @@
             resp.sendError(404);
         } else {
             // autoAdd only takes effect when no linked directory exists yet. If one already
-            // exists, the request falls through to the syncNow, enableCrowdDir and startServer
-            // checks instead of creating a duplicate.
+            // exists, the request falls through to the syncNow, enableCrowdDir, updateSyncInterval
+            // and startServer checks instead of creating a duplicate.
             if (req.getParameter("autoAdd") != null &&
                     directoryFinder.findDirectory(dir.getId()) == null) {
                 int avatarSyncFrequency = ConnectorType.DEFAULT_AVATAR_FETCH_FREQUENCY;
@@ -146,7 +146,14 @@
                     ((AzureDirectory) dir).setAvatarFetchFrequency(avatarSyncFrequency);
                     ((AzureDirectory) dir).setAvatarFetchActive(req.getParameter("chkFetchAvatars") != null);
                 }
-                addCrowdDirectory(dir, req.getParameter("permission_mode"), req.getParameter("synchronizeUsersNow") != null, req.getParameter("defaultGroups"), req.getParameter("useNestedGroups") != null);
+                // The cache synchronisation interval stays at 3600 seconds unless
+                // ValidationUtils.isStrIntInRange accepts the submitted text with bound 1.
+                int syncInterval = 3600;
+                String txtSyncInterval = req.getParameter("txt-sync-interval");
+                if (ValidationUtils.isStrIntInRange(txtSyncInterval, 1)) {
+                    syncInterval = Integer.parseInt(txtSyncInterval);
+                }
+                addCrowdDirectory(dir, req.getParameter("permission_mode"), req.getParameter("synchronizeUsersNow") != null, req.getParameter("defaultGroups"), req.getParameter("useNestedGroups") != null, syncInterval);
             } else if (req.getParameter("syncNow") != null) {
                 // The directory is activated before synchronising. synchronizeDirectory therefore
                 // sees it as active and leaves it enabled afterwards.
@@ -154,6 +161,12 @@
                 synchronizeDirectory(dir);
             } else if (req.getParameter("enableCrowdDir") != null) {
                 setEnabledState(dir, true);
+            } else if (req.getParameter("updateSyncInterval") != null) {
+                // An invalid interval is ignored, like an invalid avatar fetch frequency.
+                String txtSyncInterval = req.getParameter("txt-sync-interval");
+                if (ValidationUtils.isStrIntInRange(txtSyncInterval, 1)) {
+                    setSyncInterval(dir, Integer.parseInt(txtSyncInterval));
+                }
             } else if (req.getParameter("startServer") != null) {
                 String address = req.getParameter("crowdApiAddress");
                 String port = req.getParameter("crowdApiPort");
@@ -189,7 +202,7 @@
      * has completed.
      */
     private void addCrowdDirectory(Directory dir, String permissionMode, boolean synchronizeUsersNow,
-                                   String defaultGroups, boolean useNestedGroups) {
+                                   String defaultGroups, boolean useNestedGroups, int syncIntervalSeconds) {
         final CrowdDirectoryService directoryService = hostApp.getCrowdDirectoryService();
 
         ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder();
@@ -230,11 +243,11 @@
         attributes.put("application.password", dir.getPassword());
         attributes.put("crowd.server.url", apiServerConfManager.getCrowdServerUrl());
         // Incremental sync and membership sync after login are both off, so only full rounds on
-        // the 3600-second cache interval, or a manual sync, update the data.
+        // the chosen cache interval (3600 seconds by default), or a manual sync, update the data.
         attributes.put("crowd.sync.incremental.enabled", "false");
         attributes.put("crowd.sync.group.membership.after.successful.user.auth.enabled", "false");
         attributes.put("useNestedGroups", String.valueOf(useNestedGroups));
-        attributes.put("directory.cache.synchronise.interval", "3600");
+        attributes.put("directory.cache.synchronise.interval", String.valueOf(syncIntervalSeconds));
 
         builder.setAttributes(attributes);
 
@@ -354,6 +367,27 @@
                 builder.setActive(active);
                 com.atlassian.crowd.embedded.api.Directory updatedDirectory = builder.toDirectory();
                 return hostApp.getCrowdDirectoryService().updateDirectory(updatedDirectory);
+            }
+        });
+    }
+
+    /**
+     * Copies the current Crowd directory and replaces only its cache synchronisation interval, so
+     * every other attribute and setting is kept. Does nothing when no linked directory exists.
+     */
+    private void setSyncInterval(Directory dir, final int syncIntervalSeconds) {
+        this.transactionTemplate.execute(new TransactionCallback<com.atlassian.crowd.embedded.api.Directory>() {
+            @Override
+            public com.atlassian.crowd.embedded.api.Directory doInTransaction() {
+                com.atlassian.crowd.embedded.api.Directory cd = directoryFinder.findDirectory(dir.getId());
+                if (cd == null) {
+                    return null;
+                }
+                final Map<String, String> attributes = new HashMap<>(cd.getAttributes());
+                attributes.put("directory.cache.synchronise.interval", String.valueOf(syncIntervalSeconds));
+                final ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(cd);
+                builder.setAttributes(attributes);
+                return hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
             }
         });
     }
